Days that cannot be picked, and half-selected days, only match when they are written exactly as "yyyy-M-d" without leading zeros. A blocked-day list written the common way, such as "2026-01-30", or with stray spaces around an entry, is stored as given and never matches the picker's lookup. Such days quietly stay pickable, so a customer can choose a day when the car is not for rent. Days handed to the manager should count the same whether or not they carry leading zeros or surrounding spaces. Lookups by year, month and day must keep working as they do now.

The manager keeps blocked days in noSelect and half-selected days in halfSelect as plain strings. Lookups go through key(year, month, day), which builds "year-month-day" by string concatenation of the ints, so the lookup side always produces the unpadded form, for example "2026-1-30". setNoSelect adds whatever strings it is given with addAll, and setHalfSelect does the same after clearing. Nothing reconciles the two sides. The only safeguards are comments, among them one saying stored days must use the same form to match.

This is a real gap. The blocked days probably come from server data that the view models pass in. The usual way to write a date there is zero-padded: "2026-01-30". Today that string lands in noSelect unchanged. When the picker then asks isNoSelect(2026, 1, 30), the set is searched for "2026-1-30", the lookup misses, and the day is drawn as selectable. The same happens with an entry like " 2026-1-30" that carries stray whitespace. Nothing fails loudly, which makes this worse: the car simply looks free on a day it is not.

I could fix this on the lookup side by zero-padding inside key(). That would break the other direction. The date picker builds its half-selection and compares tapped days with key(), and the existing test feeds unpadded days and expects them to match, so changing key()'s output would ripple through callers. The key format is also what the sets are compared against everywhere. Parsing every stored string at lookup time is another option, but it costs work on every cell of every month drawn. The cheap and contained fix is to normalise once, when days enter the sets. Each incoming string becomes exactly what key() would give for the same date.

So I add a private static normalize helper next to isPrice. It trims the text and splits it on "-" with a limit of -1, so empty trailing parts are kept and counted. If there are exactly three parts and all three parse as integers, it returns key(year, month, day) of those numbers. "2026-01-30" becomes "2026-1-30", " 2026-1-30 " becomes "2026-1-30", and an already correct "2026-1-30" comes back unchanged. Anything else is returned exactly as given: a different separator, a time suffix such as "2026-1-30 10:00", or a double dash. That keeps today's behaviour for strings I cannot interpret instead of dropping or rewriting them. A null entry also comes back as null, which is what addAll would have put into the HashSet before.

setNoSelect keeps its null check on the list and keeps adding to the existing days rather than replacing them. It now loops and adds normalize(day) for each entry. setHalfSelect still clears first and then adds each normalised entry. If it is handed a null set, the for-each throws a NullPointerException just as addAll(null) did, so that contract does not move. The date picker builds its half-selection with key(), so those strings pass through unchanged.

Example: with setNoSelect(["2026-01-30"]), isNoSelect(2026, 1, 30) currently returns false, because the set holds "2026-01-30" and the lookup asks for "2026-1-30". With the new lines the set holds "2026-1-30" and the call returns true. A second example: setHalfSelect({"2026-10-01", "2026-10-02"}) currently leaves isHalfSelect(2026, 10, 1) false. It becomes true once the entries are stored as "2026-10-1" and "2026-10-2".

Edge cases: Integer.parseInt accepts a leading plus sign, so "+2026-3-8" would normalise too. That is harmless. Whitespace inside a part, as in "2026 - 3 - 8", makes parseInt fail, and the entry is kept as given. I accept that rather than getting clever. Out-of-range values such as month 13 are not validated. They just become a key no real lookup will ask for, which is the same outcome as today.

Several comments become false and need mending. The file header says key() turns dates into the form the sets hold; it should also say that incoming days are brought to that form. The class comment says days are written "yyyy-M-d" with no leading zeros, and should say padded input is accepted. The comment in key() warns that stored days must already match, which is no longer required. The one-line comment on setNoSelect gets the same note.

A test should pin this down. After clearNoSelect, setNoSelect with "2026-01-30" and " 2026-2-3 " should make isNoSelect(2026, 1, 30) and isNoSelect(2026, 2, 3) true. An unparseable entry such as "2026/1/30" must not block that day. setHalfSelect with padded days should make isHalfSelect true for them. The existing unpadded-day case must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps date picker state in one lazily created shared instance, so every picker in the process
  * sees the same prices, blocked days, selection and cached grids until they are cleared. Views ask
- * about a day by year, month and day. key() turns these into the string form the sets hold, and
- * getFee leaves the holiday and weekend tests to its DPCalendar. Month grids come from DPCalendar
+ * about a day by year, month and day. key() turns these into the string form the sets hold, days
+ * handed in are brought to that same form (so "2024-03-08" counts as "2024-3-8"), and getFee
+ * leaves the holiday and weekend tests to its DPCalendar. Month grids come from DPCalendar
  * once per month and are served from the cache after that.
  */
 package com.obtavex.yundiuser.view.widget.datepicker.bizs.calendars;
@@ -19,7 +20,8 @@
  * What the date pickers show beside the dates: the calendar (holidays), the day prices (basic,
  * working day, weekend, holiday), the days that cannot be picked (the car is not for rent), the
  * half-selected days (those between the two picked days) and a cache of month grids. Days are
- * written "yyyy-M-d" (no leading zeros), e.g. "2024-3-8".
+ * held as "yyyy-M-d" (no leading zeros), e.g. "2024-3-8"; days handed in with leading zeros or
+ * surrounding spaces, e.g. "2024-03-08", are stored in that form too.
  */
 public class DPCManager {
     private static DPCManager instance;
@@ -44,8 +46,8 @@
     }
 
     public static String key(int year, int month, int day) {
-        // No zero padding: key(2024, 3, 8) gives "2024-3-8", so stored days must use the same form
-        // to match.
+        // No zero padding: key(2024, 3, 8) gives "2024-3-8". Days handed to setNoSelect and
+        // setHalfSelect are brought to this same form, so "2024-03-08" matches too.
         return year + "-" + month + "-" + day;
     }
 
@@ -92,11 +94,33 @@
         return !TextUtils.isEmpty(fee) && !"null".equals(fee);
     }
 
-    /** Adds days that cannot be picked ("yyyy-M-d"). */
+    /**
+     * Brings a handed-in day to the form key() gives, so "2024-03-08" and " 2024-3-8 " both
+     * become "2024-3-8". A text that is not three whole numbers joined by "-" is kept as given.
+     */
+    private static String normalize(String day) {
+        if (day == null) {
+            return null;
+        }
+        String[] parts = day.trim().split("-", -1);
+        if (parts.length != 3) {
+            return day;
+        }
+        try {
+            return key(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return day;
+        }
+    }
+
+    /** Adds days that cannot be picked ("yyyy-M-d"; leading zeros such as "2024-03-08" are fine). */
     public void setNoSelect(List<String> days) {
         if (days != null) {
             // Adds to the days already set; old days stay until clearNoSelect.
-            noSelect.addAll(days);
+            for (String day : days) {
+                noSelect.add(normalize(day));
+            }
         }
     }
 
@@ -111,7 +135,9 @@
     public void setHalfSelect(Set<String> days) {
         // Replaces the previous half-selection instead of adding to it.
         halfSelect.clear();
-        halfSelect.addAll(days);
+        for (String day : days) {
+            halfSelect.add(normalize(day));
+        }
     }
 
     public boolean isHalfSelect(int year, int month, int day) {
